Replacing the UI on a tabbed pane, for example when the look and feel changes, leaves the old hover tracking attached to the pane, so later mouse movement still reaches a UI that is no longer in use and can fail there. A replaced UI should leave nothing behind on the pane, and hovering should start fresh.

installUI hands two anonymous listeners straight to the component and then calls super.installUI. No reference to either listener is kept, so nothing can take them off again, and the inherited uninstallUI only knows about the listeners that Swing's own classes register. After a UI swap the pane therefore still carries the motion and exit listeners of the old delegate, and both go on calling updateHoverTab on it. Swing's basic tabbed-pane UI clears its tabPane field on uninstall, and updateHoverTab probably works through that field, so the next mouse event most likely ends in a NullPointerException on the event thread.

I want to keep each listener in a field when it is installed and remove both in an uninstallUI override. Making updateHoverTab tolerate a missing pane would only hide the symptom: the dead delegate would stay reachable from the component and still be called on every movement. Overriding installListeners and uninstallListeners is also possible, but the present code registers its listeners before super.installUI, and staying there keeps the order in which listeners are registered.

Take a pane that gets three such delegates in turn. Today it ends up with three hover motion listeners, and one mouse move calls updateHoverTab once, on the first discarded delegate, where the cleared tabPane field throws before the call to the live delegate is reached. With the removal in place it has one, and one call goes to the live delegate. Similarly, if hoverIndex is 2 when the UI is uninstalled, it stays 2 today; resetting it to -1 means that the same delegate, installed again, does not begin with a tab highlighted that the cursor may not be over.

The removal has to come before super.uninstallUI, so that the listeners are gone by the time the inherited state is torn down. Both Resources and ViewerTheme simply construct the UI with a theme, and that constructor stays as it is. A test should compare the pane's mouse and motion listener counts before installation and after uninstallation, then dispatch a move and an exit event after a swap and expect no exception.

@@ -35,6 +35,10 @@
 	 */
 	int hoverIndex = -1;
 	
+	// Kept so that uninstallUI can take them off the pane again.
+	private MouseMotionAdapter hoverMotionListener = null;
+	private MouseAdapter hoverExitListener = null;
+	
 	public HoverTabbedPaneUI(ThemeResources theme)
 	{
 		// This writes into the global UIManager defaults, so it affects other components that read
@@ -49,25 +53,37 @@
 	@Override
     public void installUI(final JComponent component)
     {
-        component.addMouseMotionListener(new MouseMotionAdapter()
+        hoverMotionListener = new MouseMotionAdapter()
         {
             @Override
 			public void mouseMoved(MouseEvent e)
             {
                 updateHoverTab(e.getPoint());
             }
-        });
+        };
+        component.addMouseMotionListener(hoverMotionListener);
 
-        component.addMouseListener(new MouseAdapter()
+        hoverExitListener = new MouseAdapter()
         {
             @Override
 			public void mouseExited(MouseEvent e)
             {
                 updateHoverTab(null);
             }
-        });
+        };
+        component.addMouseListener(hoverExitListener);
 
         super.installUI(component);
+    }
+
+    @Override
+    public void uninstallUI(final JComponent component)
+    {
+        component.removeMouseMotionListener(hoverMotionListener);
+        component.removeMouseListener(hoverExitListener);
+        hoverIndex = -1;
+
+        super.uninstallUI(component);
     }
 
     /**
